The push-notification routing check is one long test, and it leaves gaps. The logged-out path is only tried with a category 4 message, so nobody knows whether an order, refund, invite or coupon notification also sends a logged-out user to log in. Malformed payloads are tried only three ways, and a notification with an unknown or missing category is never tried. When a push opens nothing, the test fails with a bare null pointer that does not say which payload it was. I want the logged-out path, the logged-in routing and the rejections each covered fully, with failures that name the payload.

Right now anOpenedNotificationOpensItsScreen does everything in one method. It pushes a single category 4 payload while logged out and expects LoginActivity. It then calls mineTab(SERVER), which presumably logs in, walks the six logged-in payloads one by one, and ends with three malformed payloads that must start nothing. The helper push sends the NOTIFICATION_OPENED broadcast to the app's own package, settles, and returns started(). opens compares the expected class name with intent.getComponent().getClassName().

I see three weaknesses in that. The first is the logged-out branch, which is pinned by exactly one payload. Whatever gate the receiver applies before routing, the test only shows it for category 4. If the gate sat inside the category 4 branch alone, so that an order notification opened OrderDetailActivity for a logged-out user, the test would still pass. The comment "logged out, a message opens the log-in screen" describes the intent, but only one category holds the receiver to it.

The second is the rejection side. It checks "not json", a category 1 payload without extraId, and a category 2 payload whose extraId is "x". It never tries a category the app does not know, such as "9". It never tries a payload with no category at all, valid JSON that is not an object, an empty payload, or a non-numeric extraId on categories 1 and 4, which carry a numeric id as category 2 does. Category 1 and 4 are the ones where extraId ends up as an int extra or picks a message, so a lenient parse there matters most.

The third is the failure mode. If the receiver stops starting anything for, say, the category 2 payload, push returns null and opens calls getComponent() on it, and the test dies with a NullPointerException inside the helper. The trace does not say which of the six payloads failed. Because everything runs in one method, a failure early on also hides every check after it.

So I want to split the one test into three, each with its own concern. The first is a logged-out test that pushes every category payload and expects LoginActivity each time. The second is the logged-in routing test. The third is a malformed-payload test. Robolectric starts each test with fresh application state, so shared preferences and any stored login are probably reset between methods. That makes a separate logged-out test a fair reading of "logged out" without an explicit log-out step. The original test relied on the same thing when it assumed it began logged out.

To make the first two tests cover the same ground, I'll put the six well-formed payloads in one class-level array, CATEGORY_PAYLOADS, in category order. A parallel array, CATEGORY_SCREENS, holds the screen each one opens when logged in. The logged-out test loops over the payloads alone. The routing test loops over both arrays together. If a category is added later, both tests grow in the same step, which is the point of sharing the table. I thought about a JUnit Parameterized runner. But the class already runs under RobolectricTestRunner with a ClassRule server, and a parameterized runner would rebuild the class per row and fight that setup. Plain arrays are simpler and keep the file's style.

The helper changes shape. opens now takes the expected class and the payload, pushes it itself, and asserts assertNotNull with a message that names the payload before comparing class names. It passes the payload as the message of the assertEquals as well, and returns the started intent so callers can still check its extras. The old opens took an intent that push had already produced. It is private and only used inside the routing test, so changing its signature affects nothing else. The new assertNotNull needs its own static import next to the other Assert imports.

A second helper, startsNothing, takes any number of payloads and asserts that push returns null for each, using the payload as the failure message. This replaces the three bare assertNull(push(...)) lines. It keeps every one of them and adds more, so no check is loosened.

Here are the extras the original test pinned. The order intent carries order_id 3, and the coupon intent carries type CouponActivity.LOOK. Those stay, and I collect the intents from the routing loop into an array. Index 0 is the category 1, tag 1 payload with extraId "3", and getIntExtra("order_id", 0) must give 3. Index 5 is the category 5 payload, and getIntExtra("type", 0) must give CouponActivity.LOOK. I keep the comments next to those two assertions so the meaning of the indices stays clear.

Now some concrete inputs. Take {"category":"1","extraId":"3","tag":"1"} with no login. Today that case is never pushed, so nothing is asserted about it. With the new loop it must start LoginActivity, and if it starts OrderDetailActivity instead, the failure reads with that payload as its message. Take {"category":"9","extraId":"3"} while logged in. Today it is never sent. Under the new malformed test it must make push return null. If the receiver fell through to some default screen, the assertNull would fail and name that payload. Take the category 2 payload {"category":"2","extraId":"1"} when the receiver has stopped reacting. Today opens throws a NullPointerException. Now the assertNotNull reports "nothing opened for" followed by that payload.

There is one edge case I want the malformed test to guard against. A receiver that has stopped working altogether would satisfy every startsNothing check. So after the rejections the test pushes the category 4 payload and expects MessageDetailActivity, which shows the receiver was still live and chose to ignore the bad ones. I run the malformed test logged in, after mineTab(SERVER). While logged out, the receiver might redirect to log-in before parsing, and then a malformed payload could legitimately open LoginActivity. Mixing the two would make the rejection checks depend on the gate's order.

For the new rejected payloads I stay with shapes the current checks already imply. If "not json" is rejected, then an empty string and a JSON array are too. If a missing extraId is rejected, then a missing category should be as well. If a non-numeric extraId is rejected for category 2, then the same should hold for categories 1 and 4. An unknown category is the one genuinely new rule, and it is the case that matters most: a server sending a category this client build does not know must not crash or open a random screen.

Two comments need mending so they stay true. The file header says the notification test sends the broadcast itself and checks the categories and malformed payloads. It becomes plural and mentions the logged-out path and unknown categories. The push javadoc says the asserts below expect null when nothing opens. That now happens in startsNothing, so it simply says push returns null when nothing opens.

Nothing outside this class calls these helpers or tests, and the other four tests are untouched. The routing test keeps its name, anOpenedNotificationOpensItsScreen, so anything selecting it by name still finds it.

@@ -3,8 +3,10 @@
  * code and income. It also checks how opened push notifications are routed, all against one
  * ServerRule for the class. Each test opens a screen through Mine.open, then either follows the
  * next started activity to drive it further or, where it only checks where a tap leads, inspects
- * the started intent. The notification test sends the notification-opened broadcast itself. It
- * asserts which screen the app starts for each category and that malformed payloads start nothing.
+ * the started intent. The notification tests send the notification-opened broadcast themselves.
+ * They assert that, logged out, every category leads to the log-in screen, which screen the app
+ * starts for each category once logged in, and that malformed payloads or an unknown category start
+ * nothing.
  */
 package com.cyrirex.motong.mine;
 
@@ -40,6 +42,7 @@
 import static com.cyrirex.motong.mine.Mine.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,29 @@
      */
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /**
+     * One well-formed payload for each push category, in category order; category 1 appears twice,
+     * once for each tag.
+     */
+    private static final String[] CATEGORY_PAYLOADS = {
+            "{\"category\":\"1\",\"extraId\":\"3\",\"tag\":\"1\"}",
+            "{\"category\":\"1\",\"extraId\":\"7\",\"tag\":\"2\"}",
+            "{\"category\":\"2\",\"extraId\":\"1\"}",
+            "{\"category\":\"3\",\"extraId\":\"\"}",
+            "{\"category\":\"4\",\"extraId\":\"3\"}",
+            "{\"category\":\"5\",\"extraId\":\"\"}",
+    };
+
+    /** The screen each entry of CATEGORY_PAYLOADS opens once logged in, at the same index. */
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            OrderDetailActivity.class,
+            MineGroupUpDetailActivity.class,
+            ReturnRecordDetailActivity.class,
+            InvitedGiftActivity.class,
+            MessageDetailActivity.class,
+            CouponActivity.class,
+    };
 
     @Test
     public void favouritesGoodsAndRecipes() {
@@ -136,8 +162,7 @@
 
     /**
      * Broadcasts a notification-opened intent to the app's own package with extra as the payload,
-     * then settles. Returns the intent started in response, which the asserts below expect to be
-     * null when nothing opens.
+     * then settles. Returns the intent started in response, or null when nothing opens.
      */
     private static Intent push(String extra) {
         Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -149,35 +174,63 @@
     }
 
     /**
-     * Compares by class name, since the started intents are never built into activities.
-     */
-    private static void opens(Class<?> cls, Intent intent) {
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+     * Pushes payload and compares the started screen by class name, since the started intents are
+     * never built into activities. Failures name the payload. Returns the started intent so its
+     * extras can be checked.
+     */
+    private static Intent opens(Class<?> cls, String payload) {
+        Intent intent = push(payload);
+        assertNotNull("nothing opened for " + payload, intent);
+        assertEquals(payload, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pushes each payload in turn and checks that none of them starts anything. */
+    private static void startsNothing(String... payloads) {
+        for (String payload : payloads) {
+            assertNull(payload, push(payload));
+        }
+    }
+
+    @Test
+    public void loggedOutEveryCategoryOpensTheLogInScreen() {
+        // logged out, every category opens the log-in screen rather than its own
+        for (String payload : CATEGORY_PAYLOADS) {
+            opens(LoginActivity.class, payload);
+        }
     }
 
     @Test
     public void anOpenedNotificationOpensItsScreen() {
-        // logged out, a message opens the log-in screen
-        opens(LoginActivity.class, push("{\"category\":\"4\",\"extraId\":\"3\"}"));
         mineTab(SERVER);
+        Intent[] started = new Intent[CATEGORY_PAYLOADS.length];
+        for (int i = 0; i < CATEGORY_PAYLOADS.length; i++) {
+            started[i] = opens(CATEGORY_SCREENS[i], CATEGORY_PAYLOADS[i]);
+        }
         // Category 1 with tag 1 opens the order detail with extraId as order_id; tag 2 opens the
         // group detail instead.
-        Intent order = push("{\"category\":\"1\",\"extraId\":\"3\",\"tag\":\"1\"}");
-        opens(OrderDetailActivity.class, order);
-        assertEquals(3, order.getIntExtra("order_id", 0));
-        opens(MineGroupUpDetailActivity.class, push("{\"category\":\"1\",\"extraId\":\"7\",\"tag\":\"2\"}"));
-        opens(ReturnRecordDetailActivity.class, push("{\"category\":\"2\",\"extraId\":\"1\"}"));
-        opens(InvitedGiftActivity.class, push("{\"category\":\"3\",\"extraId\":\"\"}"));
-        opens(MessageDetailActivity.class, push("{\"category\":\"4\",\"extraId\":\"3\"}"));
+        assertEquals(3, started[0].getIntExtra("order_id", 0));
         // Category 5 opens coupons, and the type extra must be CouponActivity.LOOK.
-        Intent coupons = push("{\"category\":\"5\",\"extraId\":\"\"}");
-        opens(CouponActivity.class, coupons);
-        assertEquals(CouponActivity.LOOK, coupons.getIntExtra("type", 0));
-
-        // Nothing is started for a payload that is not JSON, lacks extraId, or has a non-numeric
-        // extraId.
-        assertNull(push("not json"));
-        assertNull(push("{\"category\":\"1\",\"tag\":\"1\"}"));
-        assertNull(push("{\"category\":\"2\",\"extraId\":\"x\"}"));
+        assertEquals(CouponActivity.LOOK, started[5].getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aMalformedOrUnknownNotificationOpensNothing() {
+        mineTab(SERVER);
+        // Nothing is started for a payload that is not a JSON object, lacks extraId or category,
+        // has a non-numeric extraId where one is needed, or names a category the app does not know.
+        startsNothing(
+                "not json",
+                "",
+                "[]",
+                "{\"category\":\"1\",\"tag\":\"1\"}",
+                "{\"category\":\"2\",\"extraId\":\"x\"}",
+                "{\"category\":\"1\",\"extraId\":\"x\",\"tag\":\"1\"}",
+                "{\"category\":\"4\",\"extraId\":\"x\"}",
+                "{\"extraId\":\"3\"}",
+                "{\"category\":\"9\",\"extraId\":\"3\"}");
+        // A good payload afterwards still opens its screen, so the receiver ignored the ones above
+        // rather than having stopped.
+        opens(MessageDetailActivity.class, CATEGORY_PAYLOADS[4]);
     }
 }
